The ledger-print helper in the supplier ledger tests always types the March period, so nothing checks that a different period selects different vouchers. The May item is only ever tested as excluded. Let a test print another period, and check that the May voucher appears alone.

Today `print` starts a screen through `SdMenu`, then types two fixed bounds before clicking Štampa. The bounds are `GODINA + "-03-01"` and `GODINA + "-03-31"`, parsed with a `yyyy-MM-dd` `SimpleDateFormat`. Its comment says every caller gets the same March period. That means the seeded May row (temelj 91399, veza 5502, 77 on oznaka 2, dated 20.05.) is only ever used to prove exclusion. Suppose the screen ignored the typed bounds and always printed March. Or suppose it only applied the upper bound. The suite would still pass. No test shows that moving the period moves the result.

I will give `print` an overload that takes the two bounds as `yyyy-MM-dd` strings. The existing two-argument form delegates to it with the March dates, so both current callers behave exactly as before. I could instead copy the start/type/click sequence into a new test, the way `popisObavezaListsTheUnpaidLinks` does for its single day. But that duplicates the screen handling for a case that differs only in its dates. Strings keep the call sites short and match how the seed data builds its dates. I will update both the method comment and the file header, which say the March period is always typed.

The new test prints Temeljnice po danima (Sd06p11) for 01.05.–31.05. I expect the row "97 91399 20.05.2026 0.00 77.00", following the column layout of the March assertions, where oznaka 2 goes in the second column. The March vouchers must be absent. I check that by their dates 15.03.2026 and 20.03.2026, not by "91397". That number is a substring of `KONTO` 913970, which the report may print. The year is written as 2026 like the existing assertions, so the test shares their dependency on `GODINA`.

Example: with the default bounds, Sd06p11 lists 91397 and 91398 and not 91399, the same as now. With 2026-05-01 to 2026-05-31, only 91399 with 0.00 and 77.00 should appear, and neither March date should.

@@ -1,7 +1,8 @@
 /*
  * Tests three prints of the supplier ledger for shop 97. data seeds the account, the partner and
  * three tdobav items: two in March on link 5501 and one in May on link 5502. It then records the
- * PDF files present. print opens a screen through SdMenu, types the March period, clicks Štampa
+ * PDF files present. print opens a screen through SdMenu, types the March period (or the period it
+ * is given), clicks Štampa
  * and returns the new PDF's text; popisObaveza adds two items and types its own dates.
  */
 package hr.obradex.sd.sd06p01;
@@ -56,14 +57,21 @@
 	}
 
 	/**
-	 * Both bounds are typed before the click, so every caller gets the same March period.
+	 * Prints the March period.
 	 */
 	private String print(String label, Class<? extends Window> screen) throws Exception {
+		return print(label, screen, GODINA + "-03-01", GODINA + "-03-31");
+	}
+
+	/**
+	 * Both bounds (yyyy-MM-dd) are typed before the click.
+	 */
+	private String print(String label, Class<? extends Window> screen, String od, String doDana) throws Exception {
 		SdMenu.start(label, SdMenu.oj(OJ));
 		Window f = window(screen);
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-		type(f, "w_datumod", d.parse(GODINA + "-03-01"));
-		type(f, "w_datumdo", d.parse(GODINA + "-03-31"));
+		type(f, "w_datumod", d.parse(od));
+		type(f, "w_datumdo", d.parse(doDana));
 		click(f, Fun.Convert("\u0160tampa"));
 		return report(before);
 	}
@@ -86,6 +94,14 @@
 	}
 
 	@Test
+	void temeljnicePoDanimaOfMayListsOnlyTheMayVoucher() throws Exception {
+		String pdf = print("Temeljnice po danima - SD", Sd06p11.class, GODINA + "-05-01", GODINA + "-05-31");
+		assertTrue(pdf.contains("97 91399 20.05.2026 0.00 77.00"), pdf);
+		// 91397 and 91398 are dated in March, before the period start.
+		assertFalse(pdf.contains("15.03.2026") || pdf.contains("20.03.2026"), pdf);
+	}
+
+	@Test
 	void popisObavezaListsTheUnpaidLinks() throws Exception {
 		// invoice 5503 (oznaka 2) is not due by 31.03. and was paid in part on 26.03.
 		String row = "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, os, ozv)"
